Child labels for a row's content description come only from direct children of the given view groups. When a text sits inside a nested layout, such as a vertical group that stacks a title over a subtitle, the whole layout gives no label, because only views with a content description or text views count. Screen reader users then hear an incomplete row. Callers should be able to ask for labels from non-clickable nested groups as well. Today's behaviour must remain the default so existing rows read exactly as they do now.

Today `appendChildLabels` walks each passed `ViewGroup` one level deep. For every non-clickable child it asks `getLabelText` for a label. That helper returns the content description if there is one, otherwise a `TextView`'s text, otherwise null. Every non-empty label is appended with a ", " prefix. A child that is itself a layout, with no description, produces null and is skipped. Any text views inside it are never reached. That is the gap: the visual grouping of a row leaks into what accessibility services announce.

Changing the existing method to always recurse would quietly change the descriptions of every current row, and the two existing callers pass themselves or their badge containers and rely on today's output. So I keep the two-argument varargs form as it is and add an overload that takes a boolean saying whether to descend into nested groups. The old form just delegates with false. Overload resolution is safe: a call like `appendChildLabels(info, this)` passes a `ViewGroup` where the new overload expects a boolean, so it can only match the original signature.

The walk moves into a private recursive helper that takes the `StringBuilder`, a group and the flag. The per-child rule stays exactly the same: clickable children are skipped, and a non-empty label is appended with ", ". Only when a child yields no usable label, descending is on, the child is a `ViewGroup` and it is `View.VISIBLE` does the helper recurse into it. Clickable children, at any depth, are still skipped. A clickable child is announced as its own node and must not be duplicated in the parent's description.

I recurse only when the child gave no label, which is deliberate. If a nested group carries its own content description, that description is the author's chosen summary of the group, so I append it and do not also read its contents. Otherwise the same words could be spoken twice. A group whose content description is the empty string counts as having no label, because `TextUtils.isEmpty` rejects it, so it is descended into. That seems the right reading of an empty description. The visibility check matters because `getLabelText` already returns null for hidden views. Without the check, a hidden layout's text views would be read aloud through recursion, since their own visibility is probably still `VISIBLE`.

Labels come out in depth-first child order, so a nested group's labels appear at the spot where the group stands among its siblings. That matches reading order on screen. I add a sentence to the comment that explains the ", " prefixing, so the order with nested groups is written down. The existing remark that no groups leave the description unchanged, or give "", still holds for both forms.

Take the parent description "Play" and one group holding a `TextView` "Title" followed by a non-clickable layout that contains `TextView`s "Artist" and "Album". Under the present lines the result is "Play, Title", because the layout contributes nothing. With the new overload and the flag true, it is "Play, Title, Artist, Album". With the flag false, or through the old signature, it stays "Play, Title". If the same layout had the content description "Track info", the result with the flag true would be "Play, Title, Track info", and its inner texts would not be read.

Recursion depth is bounded by the view hierarchy, which is shallow for list rows, so a stack problem is not a practical concern. The leading ", " when the node has no starting description is unchanged and stays documented.

A test should pin down several cases: the old signature gives identical output for nested layouts; the flag true collects texts two levels down in order; a described nested group is not descended into; and hidden nested groups, clickable nested groups and clickable text views inside a nested group all contribute nothing.

@@ -39,9 +39,23 @@
      */
     public static void appendChildLabels(
             AccessibilityNodeInfo parent, ViewGroup... viewGroups) {
+        appendChildLabels(parent, false, viewGroups);
+    }
+
+    /**
+     * Append the labels of non-clickable children to the content description of a node,
+     * optionally searching visible, non-clickable nested view groups that give no label of
+     * their own.
+     *
+     * @param parent The node whose content description is extended.
+     * @param includeDescendants Whether to search nested view groups for labels.
+     * @param viewGroups A list of view groups that will be searched for children labels to add.
+     */
+    public static void appendChildLabels(AccessibilityNodeInfo parent,
+            boolean includeDescendants, ViewGroup... viewGroups) {
         // Every label is prefixed with ", ". For example, "Play" plus children "Title" and
         // "Artist" gives "Play, Title, Artist". With no starting description the result begins
-        // with ", ".
+        // with ", ". Labels follow child order; a nested group's labels stand where the group does.
         CharSequence description = parent.getContentDescription();
         StringBuilder builder;
         if (description == null) {
@@ -51,17 +65,32 @@
         }
         // With no groups, the node keeps its description, or gets "" if it had none.
         for (ViewGroup group : viewGroups) {
-            final int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (!child.isClickable()) {
-                    CharSequence text = getLabelText(child);
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(", ").append(text);
-                    }
+            appendLabels(builder, group, includeDescendants);
+        }
+        parent.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Append the labels of the non-clickable children of a group to a builder.
+     *
+     * @param builder The builder receiving ", " prefixed labels.
+     * @param group The group whose children are searched.
+     * @param includeDescendants Whether to descend into visible child groups that give no label.
+     */
+    private static void appendLabels(
+            StringBuilder builder, ViewGroup group, boolean includeDescendants) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (!child.isClickable()) {
+                CharSequence text = getLabelText(child);
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(", ").append(text);
+                } else if (includeDescendants && child instanceof ViewGroup
+                        && child.getVisibility() == View.VISIBLE) {
+                    appendLabels(builder, (ViewGroup)child, true);
                 }
             }
         }
-        parent.setContentDescription(builder.toString());
     }
 }
